The product show event disappears without a trace whenever anything goes wrong while it is built or sent. One value in the extra, track or region parameters that JSON cannot hold, or a region service that throws, costs the whole event, including the durations already computed. Nothing is logged, so the gap cannot be explained afterwards. A bad merged parameter or a failing region service should cost only its own data, with a warning in the log. If the event still cannot be sent, log an error that identifies the room and product. Callers must still get no exception.

All the building and sending in `reportProductShow` sits in one `try`, and its `catch (e: Exception)` is empty. The comment above the block says so plainly: any exception is caught and dropped, and no event is sent. That treats very different failures alike. A broken `EventTracker2.track` really does prevent the report, but a single unusable value in a merged map does not have to, and neither does a failure in the region service.

The merged maps are the weak spot. The fixed keys are set from values this method prepares itself, whereas `extra`, `trackParams` and the result of `getExtraParams(true)` come from elsewhere and are copied with a bare `obj.put(k, v)`. On Android, `JSONObject.put` throws a `JSONException` for a number that is NaN or infinite. Whether these maps can hold such numbers depends on their value types, which I still have to check, but the copying loops do nothing to prevent it. The region lookup adds a second risk, because `pluggableSpi` and `getExtraParams` run service code inside the same `try`.

Take an `extra` map with `ratio` set to `Double.NaN` and `source` set to `feed`. Today `obj.put("ratio", NaN)` throws, control jumps to the empty `catch`, and neither the event nor a log line comes out. With a guard around each entry, `ratio` is skipped with the warning "skipped extra param ratio in product show event". `source`, `card_type`, `card_rank` and the later keys are still written, and the event reaches `EventTracker2.track`. Similarly, if `getExtraParams(true)` throws an `IllegalStateException`, the event is lost today. Afterwards it goes out with `code_region` and everything set before it, and only the region extras are missing.

I considered only logging in the existing `catch`. That would explain the gap but still lose the durations, which are the point of the event. Wrapping each whole loop in its own `try` is better, but one bad entry would then discard the entries after it, and the loss would depend on map order. Guarding each entry loses the least, and a small private function taking the source name, key and value serves all three loops. It catches only `JSONException`, since that is what `put` throws for a bad value, and the outer `catch` still covers anything unexpected.

Sending without the region extras is acceptable because the code already does it: `regionTrackHelper?.getExtraParams(true)?.let` skips the merge when the service or its map is absent. A service that throws can be treated the same way, so the lookup and its loop move into a function with its own `catch (e: Exception)`. That catch has to be broad, because I cannot know which exception a service raises.

The write order must not move, because later keys replace earlier ones. Extra entries still give way to the keys after them, and track and region entries still win over earlier ones. One consequence is worth knowing: if a track entry named `product_id` holds an invalid number, `put` throws before it stores anything, so the `product_id` set just before remains. A null value behaves as it does now, because it still goes to `put`, which removes the key.

The outer `catch` stays, because `MultiAnimationListener` calls `reportProductShow()` and a monitoring failure should not reach animation code. It now logs at error level with `room_id`, `product_id` and the exception, while skipped parameters are only warnings. I am not adding a field to the event for the skipped keys, since whatever receives it may depend on its present set of keys. The comment above the `try` and the header description both need to match the new behaviour.

A test should pass one NaN entry among valid ones and check that the event is sent with the valid entries and without the bad key. Another should make the region service throw and check that `code_region` is still present. A third should make `EventTracker2.track` throw and check that nothing escapes. These tests need a working Android implementation of `JSONObject` and `Log`, since both are platform classes.

@@ -2,12 +2,15 @@
  * Sends one monitoring event for a pop-up product card once the card reports ready. It stamps the
  * animation end time, derives stage durations from the card's recorded timestamps, and writes them
  * with card, room and role details into a JSON object. Tracking, extra and region parameters are
- * merged in, and the event goes to EventTracker2.
+ * merged in, and the event goes to EventTracker2. A merged parameter that JSON cannot hold, or a
+ * failing region service, costs only its own data and leaves a warning in the log.
  */
 package app.ui
 
+import android.util.Log
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.region.service.IECommerceRegionService
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
+import org.json.JSONException
 import org.json.JSONObject
 
 class CardCallback(val widget: LivePopCardWidget) {
@@ -77,8 +80,8 @@
         val enterFromMerge = card.enterFromMerge
         val extra = card.extraParams
         val cardType = card.cardType
-        // Any exception thrown while building or sending is caught and dropped, so no event is
-        // sent.
+        // Merged parameters that cannot be added are skipped one by one. Any other exception thrown
+        // while building or sending is logged here, and no event is sent.
         try {
             val obj = JSONObject()
             obj.put("room_id", roomId)
@@ -106,7 +109,7 @@
             obj.put("enter_from_merge", enterFromMerge)
             // JSONObject.put replaces an existing key, so extra entries give way to the keys
             // written after them.
-            extra?.let { map -> map.forEach { (k, v) -> obj.put(k, v) } }
+            extra?.let { map -> map.forEach { (k, v) -> putParam(obj, "extra", k, v) } }
             obj.put("card_type", cardType)
             obj.put("card_rank", rank)//当前是第几张商品卡片
             obj.put("total_duration_with_animation_end", totalDurationWithEnd)
@@ -117,16 +120,43 @@
             obj.put("product_id", productId)
             // Track params and region extras are written last, so they win over any same-named key
             // set earlier, including product_id.
-            trackParams.forEach { (k, v) -> obj.put(k, v) }
+            trackParams.forEach { (k, v) -> putParam(obj, "track", k, v) }
             obj.put("code_region", RegionCode2.GLOBAL.value)
+            putRegionParams(obj)
+            EventTracker2.track("rd_tiktokec_live_pop_product_show", obj)
+        } catch (e: Exception) {
+            Log.e(TAG, "product show event not sent, room_id=$roomId, product_id=$productId", e)
+        }
+    }
+
+    /**
+     * Region extras are optional: a service that throws is treated like an absent one, and the
+     * event goes out without them.
+     */
+    private fun putRegionParams(obj: JSONObject) {
+        try {
             val regionTrackHelper = pluggableSpi(IECommerceRegionService::class.java)
             regionTrackHelper?.getExtraParams(true)?.let { map ->
-                map.forEach { (k, v) ->
-                    obj.put(k, v)
-                }
+                map.forEach { (k, v) -> putParam(obj, "region", k, v) }
             }
-            EventTracker2.track("rd_tiktokec_live_pop_product_show", obj)
         } catch (e: Exception) {
+            Log.w(TAG, "region params missing from product show event", e)
         }
     }
+
+    /**
+     * Adds one merged parameter. A value JSON cannot hold, such as NaN, is skipped, and a value
+     * already stored under the same key stays.
+     */
+    private fun putParam(obj: JSONObject, source: String, key: String, value: Any?) {
+        try {
+            obj.put(key, value)
+        } catch (e: JSONException) {
+            Log.w(TAG, "skipped $source param $key in product show event", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardCallback"
+    }
 }
